Injected fields on Injectable fragments are still null while the fragment's own onCreate runs, because injection only happens after onCreate returns. Any fragment that wants a dependency in onCreate, such as a factory or a database handle, has to defer that work to a later callback or it crashes. Activities are also only injected when they implement HasSupportFragmentInjector, so a plain screen without fragments cannot receive dependencies at all. Fragments should get their fields before onCreate starts, and activities that opt in through the existing Injectable marker should be injected too.

Today init builds the component, injects the application, and registers activity lifecycle callbacks that hand each created activity to handleActivity. There, an activity is injected only when it implements HasSupportFragmentInjector. Every FragmentActivity then gets a fresh anonymous FragmentLifecycleCallbacks registered recursively on its support fragment manager. That callback injects Injectable fragments from onFragmentCreated.

The comment inside that callback already states the weakness. onFragmentCreated fires after the fragment's own onCreate has returned, so injected fields are not yet set inside onCreate. This is an ordering problem, not a missing guard. The fragment manager reports creation once the fragment has finished creating itself, and only then does injection run. A fragment that reads an injected field in onCreate gets null. Take one that builds a view model from an injected factory there: today it throws a NullPointerException on its first line that touches the factory. The only workaround is to push that setup into onViewCreated or later. That scatters initialisation and is easy to get wrong.

The fragment lifecycle callbacks offer a hook for exactly this: onFragmentPreCreated. The fragment manager dispatches it after the fragment is attached to its host and parent, and before it calls the fragment's onCreate. At that point getActivity and getParentFragment already return the right objects. AndroidSupportInjection.inject needs them to walk up to a HasSupportFragmentInjector, so injecting there works the same way it does now, only earlier. With the change, that same fragment finds its factory set when onCreate starts.

I also considered onFragmentPreAttached or onFragmentAttached, which run earlier still. Pre-attach is too early to rely on. It fires before the fragment's own onAttach, and injecting there means a fragment's onAttach and onCreate would see different states depending on subclass order. Attached would also work, but it gains nothing over pre-created for fields used in onCreate. Pre-created also keeps the one-injection-per-creation rhythm the present code has. A fragment instance is created once, so it is injected once. A retained fragment that skips onCreate on recreation also skips pre-created, and keeps the fields it already has. That matches how onFragmentCreated behaves for it today.

The second gap is on the activity side. The condition only injects activities that implement HasSupportFragmentInjector. That makes sense for MainActivity, which hosts the fragments. But it leaves no way for a simple activity without injected fragments to receive dependencies. Implementing HasSupportFragmentInjector just to be injected would force such an activity to carry a fragment injector it never uses. The codebase already has an opt-in marker, Injectable, for fragments. Reusing it for activities keeps one vocabulary for "inject me". So the condition becomes HasSupportFragmentInjector or Injectable. Activity injection still runs from onActivityCreated, which is dispatched from inside the activity's super.onCreate. Fields are therefore set before the rest of its onCreate, and that comment stays true.

For example, take an activity that implements Injectable but not HasSupportFragmentInjector. Today it passes through handleActivity untouched and its injected fields stay null. With the change, AndroidInjection.inject is called for it. If no injector is bound for that activity type, Dagger throws, which is the same contract an Injectable fragment without a binding already has. MainActivity, which implements HasSupportFragmentInjector, is injected exactly as before.

Since the fragment callback now carries the central piece of this behaviour, I want it as a named nested class with its own documentation rather than an anonymous class buried in the registration call. It holds no state and depends only on its arguments. So one instance can serve every fragment manager instead of a new object on each activity creation. I keep it in a private static final field and register that same instance on each activity's support fragment manager, still with recursive set to true. Registering one callback object with several managers is fine, because each manager keeps its own list of registrations. Nothing here ever unregisters, as is the case today.

The comment explaining that callbacks are registered again on every activity creation still holds. Each new activity, recreated ones included, gets the shared callbacks added to its new fragment manager. The comment about recursion and the nav host's child fragment manager also stays accurate. Nested fragments are still reached, and they still go through the same Injectable check.

Then there are the edge cases around when the callbacks are registered. The FragmentActivity registration happens from within Activity.onCreate, reached through super.onCreate. That is probably before the fragment activity restores saved fragments and dispatches their creation. Restored fragments therefore still see pre-created, as they saw created before. I should still check that against the fragment library version in use. A fragment marked Injectable whose activity is neither injected nor a HasSupportFragmentInjector still makes AndroidSupportInjection throw, now slightly earlier in its lifecycle. I leave that as it is, since it signals a wiring mistake.

The header comment and the class javadoc both describe the current behaviour. The header says injection covers activities implementing HasSupportFragmentInjector and fragments as they are created. The javadoc says MainActivity is injected. Both become incomplete with this change, so they need rewriting. They should say that Injectable activities are included and that fragments are injected before their onCreate. The stale comment inside the old callback goes away along with onFragmentCreated. The note in init about the component not being stored is unaffected, and init's signature and its use from NoteApplication stay the same.

A test should pin down the ordering. One instrumented case uses an Injectable fragment that records, inside its onCreate, whether its injected field is non-null, and the test asserts that it is. Before this change that assertion fails. A second case launches an activity that implements Injectable but not HasSupportFragmentInjector and checks that its field is set by the end of onCreate. A third recreates the host activity and confirms that restored fragments are injected again on their new instances, so the shared callbacks object keeps working across managers.

I do not touch the activity callbacks beyond handleActivity. Moving activity injection to a pre-created activity callback would only help on newer platform levels. It would also split behaviour by device, and the present timing inside super.onCreate is already early enough.

@@ -2,9 +2,10 @@
  * Sets up dependency injection at startup: init builds the Dagger component from the application
  * and the two modules that need it, injects the application, then registers activity callbacks
  * that pass each newly created activity to handleActivity. There, activities implementing
- * HasSupportFragmentInjector are injected, and each FragmentActivity gets fragment callbacks that
- * inject every Injectable fragment as it is created. init must run before the first activity is
- * created, or that activity gets no callbacks.
+ * HasSupportFragmentInjector or Injectable are injected, and each FragmentActivity gets fragment
+ * callbacks that inject every Injectable fragment just before its onCreate runs, so its fields are
+ * already set there. init must run before the first activity is created, or that activity gets no
+ * callbacks.
  */
 package mx.jalnenia.notaremision.di;
 
@@ -27,10 +28,17 @@
 import mx.jalnenia.notaremision.di.module.MoreAppsModule;
 
 /**
- * Builds the component, injects the application, and injects MainActivity and every Injectable
- * fragment as they are created.
+ * Builds the component, injects the application, and injects every activity that hosts injected
+ * fragments or is marked Injectable, and every Injectable fragment, before the rest of their own
+ * onCreate runs.
  */
 public class AppInjector {
+
+    /**
+     * Shared by every fragment manager; the callbacks hold no state.
+     */
+    private static final FragmentManager.FragmentLifecycleCallbacks FRAGMENT_INJECTOR =
+            new InjectingFragmentCallbacks();
 
     /**
      * Only static members; never instantiated.
@@ -82,9 +90,10 @@
     }
 
     private static void handleActivity(Activity activity) {
-        if (activity instanceof HasSupportFragmentInjector) {
+        if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
             // This runs from inside the activity's super.onCreate, so its fields are set before
-            // the rest of its onCreate runs.
+            // the rest of its onCreate runs. Activities without injected fragments of their own
+            // mark themselves Injectable to be injected as well.
             AndroidInjection.inject(activity);
         }
         // Registered again on every activity creation, so a recreated activity gets callbacks on
@@ -92,19 +101,26 @@
         if (activity instanceof FragmentActivity) {
             // Recursive: every screen lives in the nav host's child fragment manager.
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                @Override
-                                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                              @Nullable Bundle savedInstanceState) {
-                                    // onFragmentCreated fires after the fragment's own onCreate
-                                    // has returned, so injected fields are not yet set inside
-                                    // onCreate.
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    .registerFragmentLifecycleCallbacks(FRAGMENT_INJECTOR, true);
+        }
+    }
+
+    /**
+     * Injects Injectable fragments from onFragmentPreCreated, which the fragment manager calls
+     * once the fragment is attached to its host and parent but before the fragment's own
+     * onCreate, so injected fields are already set inside onCreate.
+     */
+    private static final class InjectingFragmentCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                         @Nullable Bundle savedInstanceState) {
+            // The host activity and parent fragment are already set here, which the injector
+            // lookup walks through.
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
